The print view model is harder to follow than its behaviour deserves. When a copy count is rejected, applyOption works out the largest allowed count twice, once for the options and once for the copy count it publishes. Around that, several values pass through plain Object variables, get cast back or null-checked again, and selectPrinter stores an outcome that nothing reads. Please simplify this so that the fallback rule lives in one place and the types speak for themselves. Callers must notice nothing: same accepted and rejected counts, same notifications, same failures.

The heart of the matter is the copy count path in applyOption. The Integer branch tries to store the requested count, records either Unit or the caught Throwable in an Object called result, and then asks whether result is a Throwable to decide whether to return. That is an ordinary try and catch written as a value test. Everything after the test is really the catch body, but one has to read two assignments and a negated instanceof to discover that.

The fallback itself is written out twice. The first pass reads printRange, takes the copy range and its last value, and hands it to options.setCopies. The second pass reads printRange again, takes the same range and the same last value, and puts it in newValue for copyCount. The two have to agree, because the options and the published count describe the same choice. Nothing in the code ties them together, so a later change to the rule in one pass would let them drift apart.

The shared newValue and target variables add to this. They are declared at the top so that one setValue call at the bottom can serve two different LiveData objects, which forces newValue to be an Object and target to be a raw MutableLiveData. In the options branch, newValue is merely another name for options: each check tests newValue for null and then calls a setter on options. The reader has to keep in mind that both refer to the same thing.

What I want is one private step that stores a count, and one private lookup for the largest allowed count. Storing means setting the count on the current options when there are any and then publishing it on copyCount. The accepted path and the fallback path both do exactly this, in the same order, so the branch becomes a try that stores the requested count and a catch that stores the maximum. The duplication disappears because the two paths turn out to be the same operation with a different argument.

I considered clamping the count against the copy range before storing it, which would avoid exceptions altogether. That would change behaviour, though. Today a count counts as rejected only when something throws, and with no options present any integer is published as it stands unless publishing itself throws. Clamping would alter that case, and it would also impose a lower bound question the present code leaves to setCopies. So I keep the catch, including its width: Throwable is what is caught now, and a failure while publishing copyCount also leads to the fallback.

Take a printer whose copy range ends at 99 and a request for 150 that setCopies refuses. At present result holds the exception, the early return is skipped, 99 is computed for the options and computed again for newValue, and copyCount receives 99. In the new form, storing 150 throws, the catch looks up 99 once, and the same storing step gives 99 to the options and then to copyCount. I know the program already has a test that applies 150 and expects 99 in both places, so this result is firmly relied on.

For an accepted count such as 3, the options get 3, copyCount gets 3, and currentOption is not set again. That holds before and after, because currentOption is only published from the other branch. If a count is rejected while the capabilities are null, the maximum is null in both forms, and null goes to the options and to copyCount. If there are no options at all, setCopies is skipped and copyCount simply takes the requested value. A failure during the fallback itself still escapes to the caller, since the second store sits in the catch body, outside the protection of the try.

The options branch keeps its shape. PageColorMode still returns before anything is published. The other types are still checked in the same order, and the setters still run only when options exist. I publish options on currentOption directly at the end of the branch, so passing a MediaSize with no options still sets null again, and a page range list that makes its setter throw still prevents the notification. I am tempted to gather the null checks under one outer condition, but that reindents the whole chain for little gain.

The same habit of holding things as Object appears in startPrint. The current options are read into an Object, checked twice for null and then cast to PrintOptions, although currentOption is already typed. Reading into a PrintOptions variable and checking it once is enough, because the second check cannot fail after the first has passed. A null value still ends in the NullPointerException that the comment describes, before any job is submitted.

Inside the mapping for job updates, the captured options are copied to another Object, checked for null again and cast once more. The captured variable never changes and has already been checked, so it can go straight into optionsByPrinter. It is the same reference as today, which matters because the comment there points out that later changes to the object show up in the stored entry. I am not turning it into a copy.

In selectPrinter, the outcome of saving the default printer goes into a result variable that the following lines never consult. The comment already says that saving is best effort and that selection carries on after any Throwable. An empty catch states that just as well, with the comment directly above it as the explanation.

No new behaviour needs a test, but a few cases are worth pinning down around this code. One is a rejected count with no capabilities, which should leave copyCount null. Another is an accepted count with no options, which should publish that count. A third is a PageColorMode value, which should cause no notification on currentOption. Together with the existing check for 150, these cover the paths where a slip in merging the two stores would show.

@@ -62,12 +62,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(printer, "printer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(file, "file");
         UUID printerId = printer.getId();
-        Object value = this.currentOption.getValue();
+        PrintOptions options = this.currentOption.getValue();
         // Throws NullPointerException when no options are set yet, so startPrint can only succeed
         // after options exist.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(value);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "currentOption.value!!");
-        PrintOptions options = (PrintOptions) value;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(options);
 
         // On each job update, the options submitted with the job are stored under the job's
         // printer id.
@@ -79,10 +77,7 @@
                 UUID jobPrinterId = job.getPrinterId();
                 // This is the object captured at submission, not a copy. Later in-place edits to
                 // the same object through applyOption also show up in the stored entry.
-                Object current = options;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(current);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(current, "currentOption.value!!");
-                optionsByPrinter.put(jobPrinterId, (PrintOptions) current);
+                optionsByPrinter.put(jobPrinterId, options);
                 return job;
             }
         });
@@ -101,16 +96,13 @@
 
     public final void selectPrinter(Printer hpPrinter) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hpPrinter, "hpPrinter");
-        Object result;
         // Saving the default printer is best effort: any Throwable is caught and selection carries
         // on.
         try {
             Application application = getApplication();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
             PrintUtilsKt.saveDefaultPrinter(application, hpPrinter);
-            result = kotlin.Unit.INSTANCE;
         } catch (Throwable e) {
-            result = e;
         }
 
         UUID printerId = hpPrinter.getId();
@@ -169,83 +161,66 @@
      */
     public final void applyOption(Object value) {
         if (value != null) {
-            Object newValue;
-            MutableLiveData target;
             if (value instanceof Integer) {
-                Object result;
                 try {
-                    PrintOptions options = this.currentOption.getValue();
                     // If setCopies or the copyCount update throws, the count is treated as
-                    // rejected; on success the method returns here.
-                    if (options != null) {
-                        options.setCopies((Integer) value);
-                    }
-                    this.copyCount.setValue((Integer) value);
-                    result = kotlin.Unit.INSTANCE;
+                    // rejected.
+                    storeCopies((Integer) value);
                 } catch (Throwable e) {
-                    result = e;
-                }
-
-                if (!(result instanceof Throwable)) {
-                    return;
-                }
-
-                // the copy count was rejected: fall back to the largest allowed copy count
-                PrintOptions options = this.currentOption.getValue();
-                newValue = null;
-                if (options != null) {
-                    PrintCapabilities capabilities = this.printRange.getValue();
-                    kotlin.ranges.IntRange copyRange;
-                    Integer maxCopies;
-                    if (capabilities != null && (copyRange = capabilities.getCopyRange()) != null) {
-                        maxCopies = copyRange.getLast();
-                    } else {
-                        maxCopies = null;
-                    }
-                    options.setCopies(maxCopies);
-                }
-                target = this.copyCount;
-                PrintCapabilities capabilities = this.printRange.getValue();
-                if (capabilities != null) {
-                    kotlin.ranges.IntRange copyRange = capabilities.getCopyRange();
-                    if (copyRange != null) {
-                        newValue = copyRange.getLast();
-                    }
+                    // the copy count was rejected: fall back to the largest allowed copy count
+                    storeCopies(maxAllowedCopies());
                 }
             } else {
                 // The held options object is mutated in place and then set again on currentOption.
                 // LiveData notifies observers on every setValue, even with the same reference.
                 // With no options, null is set again.
                 PrintOptions options = this.currentOption.getValue();
-                newValue = options;
                 if (value instanceof PageColorMode) {
                     return;
                 }
                 if (value instanceof PrintOrientation) {
-                    if (newValue != null) {
+                    if (options != null) {
                         options.setOrientation((PrintOrientation) value);
                     }
                 } else if (value instanceof MediaSize) {
-                    if (newValue != null) {
+                    if (options != null) {
                         options.setMediaSize((MediaSize) value);
                     }
                 } else if (value instanceof PrintSetting) {
-                    if (newValue != null) {
+                    if (options != null) {
                         options.setPrintSetting((PrintSetting) value);
                     }
                 } else if (value instanceof PrintedDocumentType) {
-                    if (newValue != null) {
+                    if (options != null) {
                         options.setDocumentType((PrintedDocumentType) value);
                     }
-                } else if (value instanceof List && newValue != null) {
+                } else if (value instanceof List && options != null) {
                     // A List is taken as page ranges. RangeClickListener wraps this call and shows
                     // a toast if it throws.
                     options.setPageRanges((List) value);
                 }
-                target = this.currentOption;
+                this.currentOption.setValue(options);
             }
-            target.setValue(newValue);
-        }
+        }
+    }
+
+    // Sets the count on the current options, if any, and then publishes it on copyCount.
+    private void storeCopies(Integer copies) {
+        PrintOptions options = this.currentOption.getValue();
+        if (options != null) {
+            options.setCopies(copies);
+        }
+        this.copyCount.setValue(copies);
+    }
+
+    // Largest copy count in the known capabilities, or null when no copy range is known.
+    private Integer maxAllowedCopies() {
+        PrintCapabilities capabilities = this.printRange.getValue();
+        kotlin.ranges.IntRange copyRange = capabilities != null ? capabilities.getCopyRange() : null;
+        if (copyRange == null) {
+            return null;
+        }
+        return copyRange.getLast();
     }
 
     public final PrintFile getPrintFile() {
